Tapping a job row can open the wrong posting. Both row callbacks hand the host the position the row had when it was last bound. If the host then announces an item inserted or removed above that row, the row moves without being bound again, and a tap still reports the old number. The host then acts on a neighbouring posting, or on an index past the end of the list.

Both taps should report where the row sits when it is tapped. A tap on a row that has no position at that moment should be ignored. The listener interface and its registration must stay as they are.

Both click handlers are created inside onBindViewHolder and close over its final position parameter. The number passed to OnClickHelp_wanted1 and OnClickHelp_benye1 is therefore frozen at bind time. The comment on the interface says so openly: each callback receives the position captured when the row was bound. That is only correct while nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, rows further down get their internal position shifted, but they are not bound again, because their content has not changed. The view slides to its new place with the old listeners attached, and those listeners still hold the old integer. The position argument of a bind is meant for use during that bind, not for keeping.

Take five postings, with the row for the fourth bound at position 3. The host removes the first posting and calls notifyItemRemoved(0). The row now sits at 2, but under the present lines a tap delivers 3, which is the posting below the one touched. If the row for the fifth posting, bound at 4, is tapped instead, the host receives 4 for a list of four items, and an indexed read with that would throw. With the position looked up at tap time, the two taps deliver 2 and 3.

Insertion goes wrong in the other direction. A row bound at 2 moves to 3 when a new posting is announced at index 0. Today a tap reports 2, the posting directly above the one touched; afterwards it reports 3. If nothing moves, the captured number and the looked-up number are equal, so an ordinary tap on a settled list gives the host what it gets now.

The holder already knows the right answer. ViewHolder offers getAdapterPosition(), which takes into account updates that have been announced but not yet laid out. I prefer it to getLayoutPosition(), which describes the last layout pass and can lag behind the data for a moment. The host probably uses the number to index its own list, so it needs the position that matches the adapter's data rather than the one that matches the pixels.

Once the handlers stop depending on the bind's argument, they have no reason to be created in the bind. I move them into the MyViewHolder constructor, right after the row views are looked up. MyViewHolder is an inner class of the adapter, so its handlers can call getAdapterPosition() on their own holder and read the adapter's onClicHelp_wanted1 field without anything being passed in. The field is read when the tap happens, so a listener registered after a row was created is still found, and a replaced listener takes effect at once.

I could leave the handlers in onBindViewHolder and only swap the captured number for a lookup on the holder. That would fix the result, but it would go on allocating two identical listeners on every bind for no benefit, and it would leave position within easy reach of the next person who adds a handler there. With the handlers in the constructor, the parameter no longer has to be final, and the compiler then refuses an anonymous class that tries to capture it under older language levels.

Passing the posting itself to the callback would also remove the mismatch, but it changes the signature of OnClicHelp_wanted1. Help_wantedActivity implements that interface anonymously and registers it through setOnClicBankonClicMerchandise, so a new parameter type would break it. Keeping the int and making it correct asks nothing of the host. Relying on hosts to refresh the whole list after every change would leave the trap in place.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed and is still animating out, and in the short gap between notifyDataSetChanged() and the next layout. Passing -1 on would just swap one bad index for another, so both handlers check for it and do nothing. This is the one difference a host can notice besides the corrected numbers: such a tap was delivered with an old position before and is now dropped, which is right, since no current posting can be tied to it.

I leave the handling of a missing listener alone. Both handlers call onClicHelp_wanted1 directly today, and a host that never registers one gets a NullPointerException on a tap. That requirement is written in the header comment and stays true for any tap that has a position. Three comments do need attention: the interface comment becomes false as it stands, while the header and the holder comment should say that the handlers are attached once and look up the position when tapped.

One thing still has to be checked on the host side. If the list is wrapped in an adapter that adds header rows in front, getAdapterPosition() counts those headers, whereas the bind argument does not. The host probably attaches this adapter to a plain RecyclerView, in which case the two count the same way, but a quick look at how it is attached is worthwhile before merging.

A test should lay out a RecyclerView with five items, remove the first with notifyItemRemoved(0), let the layout settle and click both areas of the row that was bound at 3, expecting 2 in each callback. A matching case inserts at 0 and expects the number to go up by one. A third clicks right after notifyDataSetChanged() and before the layout, expecting no callback at all. A last one clicks an untouched list and expects each row's own index, which pins down the normal path.

@@ -2,9 +2,10 @@
  * Binds a list of nearby job postings into RecyclerView rows, one help_wanted_buju layout per
  * item, and forwards taps to a listener that the host registers. The constructor keeps the
  * caller's list, and each bind reads the item at its position to fill the category, pay unit,
- * salary, sex, age, company and distance views. The listener has to be set through
- * setOnClicBankonClicMerchandise before any row is tapped, because both click handlers call it
- * directly.
+ * salary, sex, age, company and distance views. The click handlers are attached once, when a row
+ * is created, and look up the row's position at the moment of the tap. The listener has to be set
+ * through setOnClicBankonClicMerchandise before any row is tapped, because both click handlers
+ * call it directly.
  */
 package com.lanledex.xiangmuchangzhi.HomeZhaodianxinxiAcityvity.jipin;
 
@@ -35,7 +36,9 @@
     }
     /**
      * Callbacks for the two tappable areas of a row. Each one receives the adapter position that
-     * was captured when the row was bound.
+     * the row has when it is tapped, so inserts and removals announced since the last bind are
+     * taken into account. A tap on a row without a current position, such as one that is being
+     * removed, is not reported.
      */
     public interface OnClicHelp_wanted1{
         void OnClickHelp_wanted1(int position);
@@ -59,7 +62,8 @@
     }
     /**
      * Looks up each row view once, so later binds reuse these references instead of searching the
-     * hierarchy again.
+     * hierarchy again. The click handlers are attached here too, since they depend on the holder
+     * and not on the item that is bound to it.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -87,10 +91,31 @@
             juninKm=(TextView)view.findViewById(R.id.junin_km);
             kjuninLinearlayout=(LinearLayout)view.findViewById(R.id.kjunin_linearlayout);
             zhaogongz_xiangqing=(LinearLayout)view.findViewById(R.id.zhaogongz_xiangqing);
+            //点击事件
+            // The position is read on each tap, because a row can move without being bound again.
+            // NO_POSITION means that the row matches no current item, so the tap is ignored.
+            HelpWantedYuantian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        onClicHelp_wanted1.OnClickHelp_wanted1(position);
+                    }
+                }
+            });
+            zhaogongz_xiangqing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION){
+                        onClicHelp_wanted1.OnClickHelp_benye1(position);
+                    }
+                }
+            });
         }
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder=(MyViewHolder)holder;
             // 1=专职，2=兼职，3=学徒工，4=小时工
@@ -142,19 +167,6 @@
             // Distance is the raw km string with a km suffix, so 1.5 is shown as 1.5km.
             myViewHolder.junin_km1.setText(fjZhiweiBeans.get(position).getKm()+"km");
             myViewHolder.junin_km1.setTextColor(Color.parseColor("#999999"));
-            //点击事件
-            myViewHolder.HelpWantedYuantian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClicHelp_wanted1.OnClickHelp_wanted1(position);
-                }
-            });
-            myViewHolder.zhaogongz_xiangqing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onClicHelp_wanted1.OnClickHelp_benye1(position);
-                }
-            });
 
         }
     }
